When several geofences fire in one event, the service looks only at the first automation the query returns. It then checks whether that one automation accepts the transition. If that row happens to be exit-only on an enter event, or enter-only on an exit event, nothing happens. This is true even when another triggering automation would have started or stopped the timer. The lookup should instead pick the first active, undeleted automation among the triggering geofences that accepts the current transition. That way, overlapping geofences with different transition settings behave as users configured them.

Today `processIntent` builds a where clause from every triggering geofence and calls `findAutomation(String)`. That method moves the cursor to its first row and returns an `AutomationMatch` built from columns 2 and 4. Only after that does `processIntent` test whether the transition type of this single match fits the event. Type 0 or 1 starts the timer on enter, and type 0 or 2 stops it on exit. The comment there even says that when several geofences fire at once, just one automation decides the outcome.

That is where the bug lies. The choice of automation ignores the transition, and the transition is then checked against an arbitrary row. The query passes a null sort order, so which row comes first is probably decided by the provider's default ordering. It has nothing to do with what the user set up.

Take two overlapping geofences with request ids a and b. Automation a is exit-only (type 2) and b is enter-only (type 1), and both are active and not deleted. Suppose an ENTER event triggers both and the cursor yields a first. Today the match is (a, 2). The enter condition requires type 0 or 1, so no timer starts, although b asked for exactly that. With the fix, a is skipped because type 2 does not accept enter. Then b is taken, and `startTimer` is called with the automation uri built from b's id. On an EXIT event over the same pair with a first, both versions pick a and stop the timer. The fix does not change cases that already worked.

The cure is to push the transition into the lookup. I add a two-argument `findAutomation(String, int)` that walks the cursor with `moveToNext` and builds a candidate from each row. It returns the first candidate that accepts the given geofence transition, or null when none does or the cursor is null. A fresh cursor sits before the first row, so the first `moveToNext` lands on row one. The loop stops as soon as a target is found, and the cursor is closed on every path that gets a cursor.

I put the acceptance rule in a small `accepts(int)` method on `AutomationMatch`. The rule now lives in one place: type 0 or 1 accepts `GEOFENCE_TRANSITION_ENTER`, type 0 or 2 accepts `GEOFENCE_TRANSITION_EXIT`, and any other transition is refused. Because the matched automation is already known to accept the event, the two branches in `processIntent` only need to test the event's transition. The old "automation type 0 reacts on enter and exit" comment moves to that method, where it now describes the code next to it. The class header comment and the comment above the lookup describe the new choice rather than "only the first matching row counts".

I considered other ways to solve it. One is to keep a single match and, when it does not fit, retry with a narrower where clause. Another is to filter on the type column in SQL. The retry needs a second query for no benefit. SQL filtering would mean hard-coding the name of the column behind index 4 of `AutomationQuery.PROJECTION`. This code only addresses that column by index, and registration probably reads the same column the same way. Filtering rows in Java with the existing indices keeps the query text exactly as it is.

The one-argument `findAutomation(String)` is public and final. Other code may call it, so I keep it with its current behaviour: it returns the first row whatever its transition type. Its query moves into a private `queryAutomations` helper that both lookups share. The selection string stays character for character the same: the where clause in parentheses, followed by `automat_status = 1` and `timesheet_automations.deleted = 0`. `buildWhereClause` does not change, so the `1=2` seed and the escaped request ids still behave as before. An empty geofence list still yields a clause that matches no row, and the new lookup then returns null.

Edge cases need care. If the cursor is null, the new lookup returns null and nothing happens, as before. If every triggering automation rejects the transition, the result is null and neither branch runs, which matches today's outcome for a single mismatching row. A dwell transition never reaches the lookup, because `processIntent` still routes anything other than enter or exit to the "Unknown Geofence Transition Type" log. Even so, `accepts` returns false for it so the rule stands on its own. The log lines "Geofence Enter: %s" and "Geofence Exit: %s" still print the matched automation's type.

On exit the timer is stopped without reference to the automation id, so the choice of row matters less there. It still matters whether any accepting automation exists. Consider an EXIT that triggers an enter-only automation listed first and an exit-only one after it. Today that does nothing. After the fix it stops the timer, as the exit-only automation requests.

The enter branch now depends on the lookup having filtered by transition, so the two must be called together with the same `transitionType`. That is why the call in `processIntent` passes the event's transition straight through. I do not keep a separate check on `match.transitionType` that could drift away from `accepts`.

A test should pin down `accepts` for types 0, 1 and 2 against enter, exit and dwell. It should also fake a cursor whose rows are (a, 2) then (b, 1) and check three things. On enter the lookup yields b. On exit it yields a. With a single row (a, 1) on exit it yields null. Finally, the one-argument lookup should still return a for the first pair whatever the transition.

@@ -1,8 +1,8 @@
 /*
  * Reacts to geofence events from location services. It turns the triggering geofences' request ids
- * into a where clause and looks up the first active, undeleted automation among them. It then
- * starts or stops the timer, depending on the transition and on which transitions that automation
- * accepts. Nothing happens when the intent is null or the automation preference is off.
+ * into a where clause and looks up the first active, undeleted automation among them that accepts
+ * the transition. It then starts the timer for that automation on enter, or stops the timer on
+ * exit. Nothing happens when the intent is null or the automation preference is off.
  */
 package com.quadedor.apps.timesheet.services.automation;
 
@@ -50,15 +50,15 @@
             int transitionType = event.getGeofenceTransition();
             if (transitionType == Geofence.GEOFENCE_TRANSITION_ENTER || transitionType == Geofence.GEOFENCE_TRANSITION_EXIT) {
                 b_2.a("TransitionType: %s", transitionType);
-                // Only the first matching row counts, so when several geofences fire at once just
-                // one automation decides the outcome.
-                AutomationMatch match = findAutomation(buildWhereClause(event.getTriggeringGeofences()));
-                // automation type 0 reacts on enter and exit, 1 only on enter, 2 only on exit
-                if (match != null && transitionType == Geofence.GEOFENCE_TRANSITION_ENTER && (match.transitionType == 0 || match.transitionType == 1)) {
+                // When several geofences fire at once, the first matching automation that accepts
+                // this transition decides the outcome, so an automation that ignores the
+                // transition no longer hides one that reacts to it.
+                AutomationMatch match = findAutomation(buildWhereClause(event.getTriggeringGeofences()), transitionType);
+                if (match != null && transitionType == Geofence.GEOFENCE_TRANSITION_ENTER) {
                     b_2.a("Geofence Enter: %s", match.transitionType);
                     AutomationHelper.startTimer(this, UriUtils.automationUri(match.automationId));
                 }
-                if (match != null && transitionType == Geofence.GEOFENCE_TRANSITION_EXIT && (match.transitionType == 0 || match.transitionType == 2)) {
+                if (match != null && transitionType == Geofence.GEOFENCE_TRANSITION_EXIT) {
                     b_2.a("Geofence Exit: %s", match.transitionType);
                     AutomationHelper.stopTimer(this);
                 }
@@ -88,6 +88,31 @@
         return builder.toString();
     }
 
+    public final AutomationMatch findAutomation(String whereClause, int geofenceTransition) {
+        if (!StringUtils.isNotEmpty(whereClause)) {
+            return null;
+        }
+
+        Cursor cursor = queryAutomations(whereClause);
+        if (cursor == null) {
+            return null;
+        }
+        // Column 2 supplies the id handed to the timer, and column 4 the accepted transition
+        // type. Rows whose automation ignores this transition are skipped.
+        AutomationMatch target = null;
+        while (target == null && cursor.moveToNext()) {
+            AutomationMatch candidate = new AutomationMatch(
+                cursor.getString(2),
+                cursor.getInt(4));
+            if (candidate.accepts(geofenceTransition)) {
+                target = candidate;
+            }
+        }
+        cursor.close();
+        return target;
+    }
+
+    // Returns the first matching row whatever transitions its automation accepts.
     public final AutomationMatch findAutomation(String whereClause) {
         // Because buildWhereClause always starts with 1=2, this guard only stops an empty or null
         // argument.
@@ -95,10 +120,7 @@
             return null;
         }
 
-        Cursor cursor = getContentResolver().query(UriUtils.AUTOMATIONS_URI,
-            AutomationQuery.PROJECTION,
-            "(" + whereClause + ") and automat_status = 1 and timesheet_automations.deleted = 0 ",
-            null, null);
+        Cursor cursor = queryAutomations(whereClause);
         if ((cursor != null) && (cursor.moveToFirst())) {
             // Column 2 supplies the id handed to the timer, and column 4 the accepted transition
             // type, the same column registration turns into geofence transitions.
@@ -114,6 +136,13 @@
         return null;
     }
 
+    private Cursor queryAutomations(String whereClause) {
+        return getContentResolver().query(UriUtils.AUTOMATIONS_URI,
+            AutomationQuery.PROJECTION,
+            "(" + whereClause + ") and automat_status = 1 and timesheet_automations.deleted = 0 ",
+            null, null);
+    }
+
     /**
      * Pairs the matched automation id with its transition type (0 enter and exit, 1 enter only, 2
      * exit only).
@@ -127,6 +156,20 @@
             this.transitionType = transitionType;
         }
 
+        /**
+         * Tells whether this automation reacts to the given geofence transition: type 0 on enter
+         * and exit, 1 only on enter, 2 only on exit.
+         */
+        public boolean accepts(int geofenceTransition) {
+            if (geofenceTransition == Geofence.GEOFENCE_TRANSITION_ENTER) {
+                return transitionType == 0 || transitionType == 1;
+            }
+            if (geofenceTransition == Geofence.GEOFENCE_TRANSITION_EXIT) {
+                return transitionType == 0 || transitionType == 2;
+            }
+            return false;
+        }
+
     }
 
 }
